When a skip target falls in the middle of a buffer that has a duration, the skip stage always keeps that buffer, so the first data after a skip can start earlier than the position asked for. That suits a display, which needs the picture covering the target, but not a consumer that must receive nothing starting before it. Let whoever builds the pipeline choose, per skip stage, whether such an overlapping buffer is kept or dropped. Stages created the way they are today must go on keeping it, and buffers without a duration must be treated as now.

The decision I care about sits in isBeforeSkipTarget. When a buffer has no duration, it is dropped only if its pts is before the target. When it has one, the method adds the duration to the pts and drops the buffer only if that end lies at or before the target. A buffer that begins early but reaches past the target is therefore always kept, and nothing in the element lets a caller ask for anything else.

That rule is sensible for a player. The picture that should be on screen at the target is the one whose interval covers it, and throwing it away would leave a gap. For a consumer that treats the target as a hard start, the same rule is a nuisance: the first buffer it gets carries a timestamp earlier than the one requested, and it has to notice that and deal with it itself.

Take the numbers already used in the method's comment. A buffer with pts 10 and duration 2 ends at 12. With target 11.5, the present lines ask whether 11.5 is not before 12, which is false, so the buffer is kept and output begins at 10, which is 1.5 ahead of the target. With the new DROP setting the method only asks whether 10 is before 11.5, which is true, so the buffer goes. If the next one has pts 12, it is kept and output begins there.

With target 12 the same buffer is dropped either way: today because its end equals the target, and under DROP because 10 is before 12. With target 10 it is kept either way, since its end of 12 is past the target and its start is not before it. So for buffers of positive length the two settings differ only when the target lies strictly inside the interval, which is exactly the case I want to open up.

There is one corner where they differ in the other direction. A buffer with duration zero whose pts equals the target has an end equal to the target, so the present rule drops it. DROP looks at the start alone and keeps it. I think that is right for a setting that promises the first buffer starting at or after the target, and I do not want to touch the present answer for the default. I will say so in the description of the setting so that nobody takes DROP to be simply a stricter form of KEEP.

Buffers without a duration need no new rule. Their end is unknown, so an overlap cannot be detected, and the start comparison they get today is the very comparison DROP needs. That makes the change in the method small: the branch for a null duration also serves DROP, and the end computation remains for KEEP. It also means DROP never adds a duration to a pts at all.

For the shape of the option I prefer an enum passed to a constructor over a boolean. A call with a bare true says nothing about whether true means keep or drop, while KEEP and DROP read plainly where the pipeline is put together. I make the field final, because a setting that changes halfway through a skip would give a result that depends on timing, and the comment on the target map already says that different pipeline threads may be involved. A setter would only invite that question.

Another way would be to carry the choice on the SKIP marker, so each skip could differ. That would ask every producer of markers to know about it and would add to what travels through the pipeline, while the wish for a hard start belongs to whoever consumes the output of this stage. A lead-in amount would be a different feature, because it would let more early data through instead of less. Trimming the overlapping buffer to the target would need knowledge of the payload, which this element has no business having.

Existing callers matter here. The analyzers, the frame extractors, the transcode task and the media player all create the element with new SkipElement(), and adding a constructor with a parameter removes the implicit one. I therefore write the no-argument constructor out and let it delegate with KEEP, so those calls still compile and take the same path through the comparison. The new constructor rejects null at once, since a missing setting would otherwise silently behave like KEEP.

The condition in the loop can stay as it stands. It keeps a buffer when there is no target, or when the pts is not positive infinity and isBeforeSkipTarget says no. Infinite pts values are filtered out before my method is asked, so they are dropped under both settings as long as a target is set. Only the comment there needs a word, because reaching the target now depends on the setting.

Two consequences deserve a mention in the documentation. A single long buffer, such as a still picture lasting far past the target, is lost entirely under DROP, which is a good reason for KEEP to remain the default. And the loop breaks at the first kept buffer, after which the target is probably cleared, so a buffer that arrives out of pts order later on can still start before the target. I accept that, since the stage ends a skip at that point anyway and data at this level is probably in order already.

A test should pin the overlapping case first: pts 10, duration 2, target 11.5, returned by a default element and released by one built with DROP, followed by a buffer at pts 12 that both would accept. Next to that I want the target at 12 and at 10, a buffer without a duration just before and exactly at the target with equal results for both settings, and the zero-length buffer at the target, where they differ. A last check is that passing null to the constructor fails immediately.

@@ -3,6 +3,8 @@
  * the skip target, tracking one target per track. Each produce call loops over upstream frames
  * until it has one to return. Cancel messages, tracks outside the stream filter and EOS frames
  * pass through at once. A SKIP marker only records its target and is not returned.
+ * A buffer that starts before the target and ends after it is kept by default; the overlap
+ * handling given at construction can have it dropped instead.
  */
 package de.lanteno.media.av.pipeline;
 
@@ -24,9 +26,33 @@
  * Skips all {@link MediaBuffer} buffers from the stream marked with
  * {@link FlowControl#SKIP} until
  * data after a given {@link RationalTime} is encountered.
+ * <p>
+ * The skip target may lie in the middle of a buffer. Whether such a buffer is still delivered is
+ * decided by the {@link OverlapHandling} of the element, which is {@link OverlapHandling#KEEP}
+ * unless another one is given.
  *
  */
 public class SkipElement extends PipelineElement {
+
+    /**
+     * Decides what happens to a buffer that starts before the skip target and ends after it.
+     * Buffers without a duration have no known end, so both settings treat them alike: they are
+     * skipped if they start before the target.
+     */
+    public enum OverlapHandling {
+        /**
+         * Keeps the overlapping buffer, so the data covering the target is available. The first
+         * buffer after a skip may start before the target.
+         */
+        KEEP,
+        /**
+         * Drops the overlapping buffer, so a skip ends with the first buffer that starts at or
+         * after the target. Only the start counts: an empty buffer (duration zero) located
+         * exactly at the target is delivered, while {@link #KEEP} skips it.
+         * Buffers following the first delivered one are not checked, even if out of pts order.
+         */
+        DROP
+    }
 
     private Logger log = LoggerFactory.getLogger(getClass());
     /**
@@ -34,6 +60,28 @@
      * track has an entry only while it is being skipped.
      */
     private Map<Track, RationalTime> skipTargets = new ConcurrentHashMap<>();
+    /**
+     * Fixed for the lifetime of the element, so it cannot change in the middle of a skip.
+     */
+    private final OverlapHandling overlapHandling;
+
+    /**
+     * Creates an element that keeps a buffer overlapping the skip target.
+     */
+    public SkipElement() {
+        this(OverlapHandling.KEEP);
+    }
+
+    /**
+     * Creates an element with the given treatment of buffers overlapping the skip target.
+     *
+     * @param overlapHandling
+     *            whether a buffer that starts before and ends after the target is kept or dropped,
+     *            applies to all handled tracks
+     */
+    public SkipElement(OverlapHandling overlapHandling) {
+        this.overlapHandling = Preconditions.checkNotNull(overlapHandling);
+    }
 
     @Override
     protected void prepare() {
@@ -84,8 +132,9 @@
             RationalTime skipUntil = skipTargets.get(track);
             //only skip if pts is maxtime or before given position
             if (skipUntil == null || (!frame.getPts().isPositiveInfinity() && !isBeforeSkipTarget(frame, skipUntil))) {
-                // Data is kept when no target is set or when its pts is finite and reaches the
-                // target; frames with positive infinite pts are always dropped while skipping.
+                // Data is kept when no target is set or when its pts is finite and the frame
+                // reaches the target, as judged by the overlap handling; frames with positive
+                // infinite pts are always dropped while skipping.
                 break;
             }
             if(log.isTraceEnabled()) {
@@ -102,14 +151,17 @@
     }
 
     /**
-     * With a duration the frame is dropped only if it ends at or before the target: pts 10,
-     * duration 2, target 12 gives end 12, so it is dropped; target 11.5 keeps it because it
-     * overlaps. Without a duration the frame is dropped only when pts is before the target.
+     * Without a duration the frame is dropped only when pts is before the target. With a duration
+     * the overlap handling decides:
+     * KEEP drops the frame only if it ends at or before the target: pts 10, duration 2, target 12
+     * gives end 12, so it is dropped; target 11.5 keeps it because it overlaps.
+     * DROP ignores the duration and compares pts only, so target 11.5 drops that frame as well.
      */
     private boolean isBeforeSkipTarget(MediaBuffer buffer, RationalTime skipTarget) {
         RationalTime pts = RationalTime.of(buffer.getPts());
         TimeValue duration = buffer.getDuration();
-        if (duration == null) {
+        if (duration == null || overlapHandling == OverlapHandling.DROP) {
+            //end is unknown or irrelevant, only the start counts
             return pts.isBefore(skipTarget);
         }
         //check if next sample time is at or before skip target
